The signing block can carry a third ID value, which the loader already reads and trims by two characters at each end. No public way exists to get it, though. getChannel only ever answers with the first two slots, so callers would have to read the raw shared array and know when it has been loaded. Callers need a supported way to read this trimmed value that uses the same one-time load as getChannel.

loadChannels fills a three-slot array. Slot 0 holds the value of ID block NEW_CHANEL_ID, or the APK comment fallback. Slot 1 holds CHANNEL_BLOCK_ID. Slot 2 holds TRIMMED_BLOCK_ID, with two characters cut from each end. getChannel runs the load once, guarded by initialized, and then looks only at slots 0 and 1. Its own comment says slot 2 is never returned. So the third value is parsed, trimmed and then stranded. The only way to reach it is through the public channels field, and that is empty until some call has triggered the load. A caller reading channels[2] directly before getChannel has run would see null.

I want a second public accessor that shares the exact lazy-load step getChannel uses. I pull the existing "if not initialized, load, then set initialized" block into a small private helper. Both getChannel and the new getTrimmedChannel call it. That keeps the one-time semantics identical: the first caller of either method triggers loadChannels, and later calls reuse the array. I considered an option on getChannel that falls back to slot 2 when slots 0 and 1 are empty. That would change what existing callers get today. A build with only TRIMMED_BLOCK_ID set would suddenly stop returning "". A separate method leaves getChannel's result untouched.

The new method returns channels[2] when it is non-empty and "" otherwise. TextUtils.isEmpty already treats null as empty, which covers a failed first read where slot 2 is still null. I also check channels.length < 3 before indexing. The field is public and assignable, and loadChannels itself guards on the length the same way before touching slot 2. No extra trimming happens in the accessor, because loadChannels already stores the trimmed form. Trimming again would strip four characters from each end. The comment in getChannel about slot 2 stays true, and I extend it to point at the new accessor. The header comment at the top describes only loadChannels and getChannel, so it gains a sentence about the new method.

Some examples. If the block value is "xxabcdyy", loadChannels stores "abcd" in slot 2. Today getChannel returns slot 0 or 1 (or ""), and nothing returns "abcd". With the accessor, getTrimmedChannel returns "abcd". A raw value "abc" is four characters or fewer, so slot 2 becomes "" and the accessor returns "". With no signing block at all, slot 2 stays null on a first load and the accessor returns "".

A test should reset initialized to false and channels to a fresh three-slot array, as the existing test does. It should then check three things: getTrimmedChannel returns the stored slot 2 unchanged, it returns "" for null or empty slot 2, and calling it first still sets initialized so that a following getChannel does not reload. Probably it is also worth pinning down that getChannel's result does not change when only slot 2 is populated.

@@ -3,7 +3,8 @@
  * the APK signing block into the shared channels array. If neither of the first two is set, it
  * falls back to a string stored just before a marker at the end of the file, and it trims the
  * third value. getChannel loads once, guarded by initialized, and returns the first non-empty of
- * the first two entries.
+ * the first two entries. getTrimmedChannel shares that one-time load and returns the trimmed third
+ * value, or an empty string when it is not set.
  */
 package app.channel;
 
@@ -37,14 +38,32 @@
     // index: 0 = ID block NEW_CHANEL_ID, else the APK comment; 1 = ID block CHANNEL_BLOCK_ID; 2 = ID block TRIMMED_BLOCK_ID (trimmed)
     public static String[] channels = new String[3];
 
-    public static String getChannel(final Context context) {
+    private static void ensureLoaded(final Context context) {
         if (!initialized) {
             loadChannels(context);
             initialized = true;
         }
+    }
+
+    /**
+     * Returns the value of ID block TRIMMED_BLOCK_ID with two characters already stripped from each
+     * end by loadChannels, or an empty string when it is missing or too short. Uses the same
+     * one-time load as getChannel.
+     */
+    public static String getTrimmedChannel(final Context context) {
+        ensureLoaded(context);
+
+        if (channels.length < 3 || TextUtils.isEmpty(channels[2])) {
+            return "";
+        }
+        return channels[2];
+    }
+
+    public static String getChannel(final Context context) {
+        ensureLoaded(context);
 
         // Slot 2 is never returned here: only slot 0 and then slot 1 are checked, and if neither
-        // is set the result is an empty string.
+        // is set the result is an empty string. Use getTrimmedChannel to read slot 2.
         if (!TextUtils.isEmpty(channels[0])) {
             return channels[0];
         }
